Unbinding the maintenance bridge doesn't tidy up after itself. The listener registered under the bridge's key stays with the service, and the bridge still holds the old binder. Requests sent after unbinding still go to the service, and results can keep reaching callbacks that have already shut down. Unbinding should end both.

Today `unbind()` only calls `context.unbindService(connection)`. On Android, a deliberate unbind does not deliver `onServiceDisconnected`. The connection's code that sets `owner.service = null` and reports `onDisconnected()` therefore probably never runs on this path. After an unbind, `service` still holds the old `ControllerMaintenanceService` binder. The listener that the connection registered under `key` with `listenerStub` is never unregistered either. So the service can keep pushing results into `callbacks`, which belong to an activity that has already torn down. `sendMaintenanceRequest` sees a non-null `service` and calls straight into a binder we no longer own.

I want `unbind()` to undo what connecting set up. It should take the current binder and, if there is one, call `unregisterListener(key)` on it, as the connection already does on reconnect. Then it sets `service` to null before unbinding the context. I keep the call to `unbindService` unconditional and last. That way the documented `IllegalArgumentException` for a never-bound connection still reaches callers exactly as it does now, and `service` is already null when it is thrown. A failed unregister is a remote problem we cannot act on, so I catch `RemoteException` and log it the same way the request path does. The unbind still goes ahead. I assume `unregisterListener` is a binder call that declares `RemoteException`, which is probably so since the interface is a remote service. The header comment says `service` stays null until it is assigned. I extend it to say that unbind clears it again.

Take a bridge with key "SetupActivity" that has connected, then been unbound, and is then asked to send a request. Today the request is handed to the stale binder. It may still be processed, or it may fail with a `RemoteException` that gets logged. With the fix, the request is logged as "Attempted maintenance request (…) when service not bound." and dropped. For a bridge that never connected, `service` is null, so only `unbindService` runs, the same as now.

ControllerUpdateActivity unbinds and then binds again. Because `service` is now null, the connection's reconnect path will probably skip its own unregister step, which is correct because the unregister has already happened. A test should check three things: after unbind `service` is null, `unregisterListener` was called once with the key, and a later request is not sent to the service.

@@ -1,7 +1,8 @@
 /*
  * Client-side handle for the maintenance service in the com.google.vr.vrcore package. bind()
  * starts an auto-create binding whose connection object holds this bridge, and service is a public
- * field that stays null until it is assigned. sendMaintenanceRequest converts a MaintenanceRequest
+ * field that stays null until it is assigned and goes back to null on unbind().
+ * sendMaintenanceRequest converts a MaintenanceRequest
  * proto into a ControllerMaintenanceRequest parcelable and sends it over that binder; it only logs
  * when unbound or when the remote call fails. Results come back through listenerStub, which
  * forwards them to callbacks.
@@ -73,6 +74,23 @@
   }
 
   public final void unbind() {
+    ControllerMaintenanceService boundService = service;
+    if (boundService != null) {
+      // unbindService does not deliver onServiceDisconnected, so the listener registered on
+      // connect is removed here and the binder is dropped before unbinding.
+      try {
+        boundService.unregisterListener(key);
+      } catch (RemoteException remoteException) {
+        String valueOf = String.valueOf(remoteException);
+        Log.e(
+            "VrCtl.MaintenanceBridge",
+            new StringBuilder(String.valueOf(valueOf).length() + 44)
+                .append("Problem unregistering maintenance listener: ")
+                .append(valueOf)
+                .toString());
+      }
+      service = null;
+    }
     // Context.unbindService throws IllegalArgumentException if this connection was never bound.
     context.unbindService(connection);
   }
